Rewriting the patch record is not crash-safe. The write truncates the record in place, so if the process dies or the device loses power partway through, the record is left empty or cut short and the installed patch is forgotten on the next launch. The confirming read-back also runs only after the lock has been released, so another process can slip in a write and the check ends up judging someone else's record. A rewrite should either leave the complete new record or the previous one untouched. It should also confirm the store before any other process can touch the file. A read-back that fails with an I/O error should count as a failed write (false), not an unchecked exception.

Today `rewritePatchInfoWithLock` takes the `SharePatchInfoLock` and fills a `Properties` object. It then opens `new FileOutputStream(infoFile, false)` and calls `properties.store(out, null)`. The `false` truncates the record before a single byte of the new content exists. The lock keeps other processes out while this happens, but it does nothing against the writing process itself dying. A crash, a kill or a power cut between the truncation and the end of `store` leaves a zero-length or partial file. Nothing is synced either, so even a write that returned normally can still be sitting in the page cache when power goes.

The damage shows up on the read side. Take a record with old "" and new equal to some patch md5 that is already installed. If the next rewrite dies right after truncation, the file is empty. `properties.load` then yields no keys, `getProperty("new")` is null, and `readPatchInfoWithLock` returns null. The application treats a null record as having no patch at all, so one interrupted rewrite silently loses a working install. If the file is cut mid-line, the record can come back with a truncated md5 in `new`. That fails the md5 check and is also dropped.

The second weakness is the verification. The method closes the lock in its `finally` and only then calls `readPatchInfoWithLock` again. The existing comment explains why: taking the same file lock twice from one JVM throws `OverlappingFileLockException`, so the read had to wait until the lock was gone. That leaves a window in which another process can take the lock and rewrite the record. The check then compares `info.newVersion` against a record this call never wrote. It returns false for a write that did succeed, or true when a competing write happened to carry the same version.

To fix the first problem I write the record to a temporary file next to it, named after the record plus a `.tmp` suffix and kept in a new constant. I flush it, call `out.getFD().sync()` so the bytes reach storage, close it, and then `renameTo` it over the record. On the Linux file systems the loader runs on, a rename within one directory replaces the target atomically. A reader holding the lock therefore sees either the whole old file or the whole new one, never a prefix. I keep the temporary file in the same directory because a rename across file systems is not atomic and can fail outright. `new File(infoFile.getParentFile(), ...)` also behaves when the parent is null, because that constructor then treats the child as a plain path.

I considered keeping the in-place write and adding a backup copy that the reader falls back to. That would mean a second file for readers to reason about, and a fallback rule inside `readPatchInfoWithLock` that callers would feel. Write-then-rename needs no change to the read path or to the stored format: the same keys and values land in the same file name. Existing records and any code that reads the file directly keep working.

For the verification, the obvious alternative is to keep the unlocked read outside, as today. It cannot be fixed without the re-locking problem the comment describes. Instead I move the parsing out of `readPatchInfoWithLock` into a private `readPatchInfo(File)` that assumes the caller already holds the lock. `readPatchInfoWithLock` keeps its own early return for a missing file, its lock, its `catch (Exception e)` wrapping into `TinkerRuntimeException` and its `finally`, and just delegates the body. Its results for every input stay as they are: a record, null for a record without `new`, or the wrapped exception, including for a non-numeric `type`. `rewritePatchInfoWithLock` calls the same helper right after the rename, still inside its try and under the lock it already holds. No second lock is taken, so no `OverlappingFileLockException` arises, and no other process can get between the write and the check.

The comparison itself stays exactly as it is: `read != null && info.newVersion.equals(read.newVersion)`, with only the new version compared. Comparing every field is a separate question. It would also have to deal with nulls being stored as empty strings, so I leave it out and keep the existing comment saying only `newVersion` counts.

The visible change for callers is in the error path of the read-back. Today an I/O failure while reading back comes out of `readPatchInfoWithLock` as a `TinkerRuntimeException` thrown from the rewrite method. Now the helper's `IOException` lands in the existing `catch (IOException e)`, which logs through `MagicianLog.printErrStackTrace` and returns false. That fits the method's contract of returning false when the record does not read back. The upgrade installer already reports a false return through `onWritePatchInfoFailed`, so it handles this case with no change. A failed rename also becomes an `IOException` with a message naming both paths, after a best-effort delete of the temporary file, so it returns false too. Exceptions other than `IOException` still propagate after the lock is closed, as the catch comment says. I extend that comment to name the rename and the read-back.

A few edge cases. If `store` or the sync throws, the temporary file may remain, but the record is untouched and the method returns false. The next rewrite opens the temporary file with `false` and truncates whatever the failed attempt left, so stale leftovers never leak into a record. The reader never looks at the temporary file. The null-to-empty-string mapping of optional fields is unchanged, since the property setting code is untouched. The read-back cannot hit a `NumberFormatException`, because `type` was just written from `String.valueOf(info.patchType)` under the held lock.

Several comments become false and have to be mended. The class header says a write replaces the whole file and then reads it back through the same read path. Both parts change, so the header now describes the temporary file, the sync, the rename and the read-back under the lock. The comment about truncating the existing file is replaced by one about truncating the temporary file. The long trailing comment about the released lock and `OverlappingFileLockException` goes away along with the unlocked read it explained. The NumberFormatException remark moves into the helper and now points at the locked read. The method's javadoc gains the atomic, locked nature of the write.

As an example of the new behaviour, writing old "", new "m1", type 1 over an existing record with new "m0" goes like this. The temporary file receives the full record and is synced, then it is renamed over the record. `readPatchInfo` then returns new "m1" and the method returns true, all without the lock being released in between. If the process dies before the rename, the record still reads as "m0" and the application keeps running the old patch.

A test should pin down several things. After a successful rewrite no temporary file remains, and the record reads back with every field, including "" for a null `oldVersion`. A leftover temporary file with garbage in it does not affect a read and is overwritten by the next write. A record directory in which the rename cannot succeed yields false rather than an exception. The existing check that reads the md5 back after an install should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists the patch record as a java.util.Properties file with the keys old, new, print, dexmode,
  * type and md5. Every read and write happens while holding the exclusive SharePatchInfoLock on a
- * separate lock file, so another process never sees a half-written record. A write replaces the
- * whole file, then reads it back through the same read path and compares only the new version to
- * confirm the store took. Fields are public and mutable, and the constructor copies its arguments
- * without checks.
+ * separate lock file, so another process never sees a half-written record. A write goes to a
+ * temporary file next to the record, is synced to disk and then renamed over the record, so a
+ * crash mid-write leaves the previous record intact. The new record is read back before the lock
+ * is released, and only the new version is compared to confirm the store took. Fields are public
+ * and mutable, and the constructor copies its arguments without checks.
  */
 package com.galdetix.magician.loader.shareutil;
 
@@ -23,6 +24,7 @@
  */
 public class SharePatchInfo {
     private static final String TAG = "Magician.SharePatchInfo";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String oldVersion;
     public String newVersion;
@@ -55,24 +57,7 @@
             // Blocks until no other process holds the lock. The finally below closes it even when
             // loading or parsing throws.
             lock = SharePatchInfoLock.getFileLock(lockFile);
-            Properties properties = new Properties();
-            FileInputStream in = new FileInputStream(infoFile);
-            try {
-                properties.load(in);
-            } finally {
-                SharePatchFileUtil.closeQuietly(in);
-            }
-            // A record without a new version counts as empty, so a blank file reads as null rather
-            // than as a record with a null version.
-            if (properties.getProperty("new") == null) {
-                return null;
-            }
-            // A non-numeric type throws NumberFormatException, which the catch below wraps like
-            // any other read error.
-            int type = Integer.parseInt(properties.getProperty("type", "1"));
-            return new SharePatchInfo(properties.getProperty("old"), properties.getProperty("new"),
-                    properties.getProperty("print"), properties.getProperty("dexmode"), type,
-                    properties.getProperty("md5"));
+            return readPatchInfo(infoFile);
         } catch (Exception e) {
             // Read errors surface unchecked, so a caller gets a record, null or this exception.
             throw new TinkerRuntimeException("read patch info failed", e);
@@ -81,7 +66,35 @@
         }
     }
 
-    /** Writes the record and reads it back; false when it does not read back the same. */
+    /**
+     * Parses the record without taking the lock; the caller must already hold it. Null when the
+     * file holds no record.
+     */
+    private static SharePatchInfo readPatchInfo(File infoFile) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(infoFile);
+        try {
+            properties.load(in);
+        } finally {
+            SharePatchFileUtil.closeQuietly(in);
+        }
+        // A record without a new version counts as empty, so a blank file reads as null rather
+        // than as a record with a null version.
+        if (properties.getProperty("new") == null) {
+            return null;
+        }
+        // A non-numeric type throws NumberFormatException, which the locked read wraps like any
+        // other read error.
+        int type = Integer.parseInt(properties.getProperty("type", "1"));
+        return new SharePatchInfo(properties.getProperty("old"), properties.getProperty("new"),
+                properties.getProperty("print"), properties.getProperty("dexmode"), type,
+                properties.getProperty("md5"));
+    }
+
+    /**
+     * Writes the record atomically and reads it back under the same lock; false when the write
+     * fails or the record does not read back the same.
+     */
     public static boolean rewritePatchInfoWithLock(File infoFile, SharePatchInfo info, File lockFile) {
         SharePatchInfoLock lock = null;
         try {
@@ -95,26 +108,34 @@
             properties.setProperty("dexmode", info.dexMode == null ? "" : info.dexMode);
             properties.setProperty("type", String.valueOf(info.patchType));
             properties.setProperty("md5", info.md5 == null ? "" : info.md5);
-            // Passing false truncates the existing file, so the whole record is rewritten each
-            // time.
-            FileOutputStream out = new FileOutputStream(infoFile, false);
+            // The record is written to a temporary file next to it and renamed over it only once
+            // it is complete and synced, so a crash mid-write leaves the previous record in place.
+            // Passing false truncates any temporary file left behind by an earlier failed write.
+            File tempFile = new File(infoFile.getParentFile(), infoFile.getName() + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(tempFile, false);
             try {
                 properties.store(out, null);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 SharePatchFileUtil.closeQuietly(out);
             }
+            if (!tempFile.renameTo(infoFile)) {
+                tempFile.delete();
+                throw new IOException("rename " + tempFile.getPath() + " to " + infoFile.getPath() + " failed");
+            }
+            // The read-back happens under the lock already held, so no other process can replace
+            // the record between the write and the check. Only newVersion is compared, so a
+            // record whose other fields differ still counts as written.
+            SharePatchInfo read = readPatchInfo(infoFile);
+            return read != null && info.newVersion.equals(read.newVersion);
         } catch (IOException e) {
-            // Only IOException is turned into false here; other exceptions propagate after the
-            // lock is closed.
+            // Only IOException, from the write, the rename or the read-back, is turned into false
+            // here; other exceptions propagate after the lock is closed.
             MagicianLog.printErrStackTrace(TAG, e);
             return false;
         } finally {
             SharePatchFileUtil.closeQuietly(lock);
         }
-        // The finally above has already released the lock that this read takes again; locking the
-        // same file twice from one JVM throws OverlappingFileLockException. Only newVersion is
-        // compared, so a record whose other fields differ still counts as written.
-        SharePatchInfo read = readPatchInfoWithLock(infoFile, lockFile);
-        return read != null && info.newVersion.equals(read.newVersion);
     }
 }
